When an integrator forgets the test or production report URL, or passes an empty one, building the config quietly substitutes a fixed default. Nothing in the log says so, and reports can go to the wrong place unnoticed. Please have each build log a warning for every URL that was defaulted, naming the address used. When the debug setting is on, it should also log a short summary of which URLs and shake settings came from the caller. Never log a caller's own URL, and log nothing when the logger setting is off. The resulting config values must stay the same.

The builder's build method fills in missing URLs and then constructs the config. The filling step takes testUrl and prodUrl one at a time: a non-empty value is kept, and a null or empty one is replaced by a fixed address. That is reasonable behaviour, but it happens without a trace. After the assignment, the field looks exactly as if the caller had supplied it, so neither the builder nor anyone holding the finished config can tell a deliberate URL from a forgotten one.

This matters because ThanaManager picks between getTestUrl and getProdUrl depending on whether the SDK is in debug mode. An integrator who sets only the test URL sees everything work during development, and then the app outside debug mode uses the default production address. Nothing fails at the point where the mistake is made. The builder is the one place that knows a value was absent, so it is the right place to say so.

The obvious shortcut is to log inside the filling step, at the moment the empty check succeeds. That works for the first build only. The default is written back into the builder's own field, so a second build from the same builder finds a non-empty URL and would stay silent, even though the second config rests on the default just as much. I therefore want the builder to remember that a URL was defaulted: a boolean per URL, set when the default goes in and cleared when the matching setter is called. Reporting then reads those booleans after the filling is done, on every build.

Clearing the boolean in the setter is safe even when the caller passes null or an empty string. The setter marks the URL as not defaulted, but the next build runs the empty check again, puts the default in and sets the boolean once more. Comparing the final URL with the default text would be an alternative, but it would warn a caller who chose that same address on purpose, and that caller has done nothing wrong.

For output I use the platform's Log class rather than the pretty logger. The comment on loggerEnabled says ThanaSDK installs that logger, and its initSync receives a config that has already been built before it checks isLoggerEnabled. At build time the logger is probably not in place yet, so anything sent through it could be lost. The platform log needs no setup. I still honour loggerEnabled, because someone who turns logging off would not expect this class to keep writing. Its comment has to mention that second effect.

The two kinds of message deserve different levels. A defaulted URL is a likely mistake, so it is a warning and appears whenever the logger setting is on, which is the default. The summary is only useful to somebody checking an integration, so it is a debug message and needs debugEnabled as well. It gives the origin of both URLs and whether a shake configuration was supplied. That last part is worth a few words because ThanaSDK hands getShakeConfig straight to Shake.start, and an unset one is otherwise easy to overlook. The setter for the debug setting gets a comment, since switching it on now has an effect at build time.

I am careful about what goes into the log. A caller's own URL may carry a query string or other details that do not belong in a device log, so the summary only says that it was set by the caller. The warning does print an address, but only when the default is in use, and that text is fixed in this class already. Printing it is what lets the integrator recognise where reports are heading.

Take a builder on which only setProdUrl is called, with a non-empty address. Today build returns a config with that production URL and the default test URL, and writes nothing. Afterwards the config holds the same two values, and the log gets one warning beginning "No test URL set, falling back to". With debugEnabled also true, it additionally gets "Built with testUrl defaulted, prodUrl set by caller, shakeConfig not set". With loggerEnabled false, neither line appears.

Take an untouched builder that is built twice. Today both configs carry both defaults, silently. Afterwards the URLs are still the same, and each build writes two warnings. If setTestUrl is then called with a real address and the builder is built a third time, only the production warning remains, because the setter has cleared the test side.

Tests should pin down those cases: one URL missing, both missing, an empty string treated like null, a repeated build, a setter called after a build, and silence with the logger off. They should also check that a custom URL never appears in any message and that the URLs returned match today's. Local unit tests that stub the platform's TextUtils will probably need to stub Log too, which still has to be checked.

@@ -5,10 +5,13 @@
 package com.lanrovan.android.thana.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanrovan.android.thana.shake.ShakeConfig;
 
 public class ThanaConfig {
+
+  private static final String TAG = "ThanaConfig";
 
   private String testUrl;
   private String prodUrl;
@@ -46,20 +49,32 @@
     private boolean debugEnabled;
     /**
      * Defaults to true, so ThanaSDK installs the pretty logger unless the caller turns it off.
+     * Turning it off also silences the messages written by build().
      */
     private boolean loggerEnabled = true;
     private ShakeConfig shakeConfig;
+    /**
+     * True while the URL field holds the fixed default instead of a value from the caller.
+     */
+    private boolean testUrlDefaulted;
+    private boolean prodUrlDefaulted;
 
     public Builder setTestUrl(String testUrl) {
       this.testUrl = testUrl;
+      this.testUrlDefaulted = false;
       return this;
     }
 
     public Builder setProdUrl(String prodUrl) {
       this.prodUrl = prodUrl;
+      this.prodUrlDefaulted = false;
       return this;
     }
 
+    /**
+     * When enabled together with the logger, build() also logs a summary of where the settings
+     * came from.
+     */
     public Builder setDebugEnabled(boolean debugEnabled) {
       this.debugEnabled = debugEnabled;
       return this;
@@ -77,6 +92,7 @@
 
     public ThanaConfig build() {
       fillDefaultUrls();
+      logDiagnostics();
       return new ThanaConfig(this);
     }
 
@@ -86,13 +102,42 @@
      * setting only prodUrl still fills testUrl.
      */
     private void fillDefaultUrls() {
-      testUrl = !TextUtils.isEmpty(testUrl)
-          ? testUrl
-          : "http://report-test.example/client/thana/report/upload";
+      if (TextUtils.isEmpty(testUrl)) {
+        testUrl = "http://report-test.example/client/thana/report/upload";
+        testUrlDefaulted = true;
+      }
 
-      prodUrl = !TextUtils.isEmpty(prodUrl)
-          ? prodUrl
-          : "https://report.example/client/thana/report/upload";
+      if (TextUtils.isEmpty(prodUrl)) {
+        prodUrl = "https://report.example/client/thana/report/upload";
+        prodUrlDefaulted = true;
+      }
+    }
+
+    /**
+     * Uses the platform log, because the config is built before ThanaSDK reads it to install the
+     * pretty logger. URLs set by the caller are never written out, only the fixed defaults.
+     */
+    private void logDiagnostics() {
+      if (!loggerEnabled) {
+        return;
+      }
+
+      if (testUrlDefaulted) {
+        Log.w(TAG, "No test URL set, falling back to " + testUrl);
+      }
+      if (prodUrlDefaulted) {
+        Log.w(TAG, "No production URL set, falling back to " + prodUrl);
+      }
+
+      if (debugEnabled) {
+        Log.d(TAG, "Built with testUrl " + describeSource(testUrlDefaulted)
+            + ", prodUrl " + describeSource(prodUrlDefaulted)
+            + ", shakeConfig " + (shakeConfig == null ? "not set" : "set by caller"));
+      }
+    }
+
+    private static String describeSource(boolean defaulted) {
+      return defaulted ? "defaulted" : "set by caller";
     }
   }
 
